Tapping the full-screen image is meant to tuck the action bars away. Today they simply blink out and back in, which feels abrupt next to the rest of the gallery. Also, the choice is forgotten: after a rotation or any other recreation, the bars come back even though the user had hidden them. The bars should slide and fade out of the way, the top one upwards and the bottom one downwards, and slide back the same way. Quick repeated taps should reverse smoothly, and the hidden state should survive recreation of the fragment. Which buttons and bars are available must stay as it is.

The image tap is handled by `imageClickListener`. Its private method is called `animateLayout`, but no animation is involved. It reads `getVisibility()` on both containers. If either one is VISIBLE it sets both to GONE. Otherwise it sets each one back to VISIBLE unless its `topActionsEmpty` or `bottomActionsEmpty` flag says the bar has no visible button. The change is instant, so the bars pop in and out over the image.

The second weakness is that the toggle state lives only in the view visibilities. When the dialog fragment is recreated, `onCreateView` runs `initActionsVisibility` again, and that method sets each container from its empty flag. A user who hid the bars therefore sees them again after turning the device. Nothing is written to the instance state bundle.

Take a temporary image whose save button shows and whose bottom bar is empty. Today one tap leaves the top container GONE. After a rotation `initActionsVisibility` makes it VISIBLE again. With the new behaviour the hidden state is saved under its own key. When the view is rebuilt, the restore step sets both containers to GONE, so the top bar stays out of sight until the next tap slides it back.

For the motion I use the view's own `animate()` property animator. It is part of the platform, needs nothing beyond two `android.animation` imports for the listener, and handles being cancelled mid-flight. A hiding bar animates `translationY` by its height, negative for the top bar and positive for the bottom one, and `alpha` to 0 over a short duration kept in one constant. Only at the end of the slide does it become GONE, and its alpha and translation are reset so later layout code sees a normal view. A showing bar that was GONE is first placed off-screen and made transparent, then set VISIBLE, and then animated back to a translation of 0 and full alpha.

The toggle cannot keep reading `getVisibility()`. A bar that is sliding out stays VISIBLE until its animation ends, so a second tap in that window would try to hide it again instead of bringing it back. I therefore track the intended state in a `barsHidden` field. The tap shows the bars when it is true and hides them otherwise, then flips it. This same field is what goes into the saved state, so the decision and the persistence cannot drift apart.

Rapid taps need care. Every show or hide first cancels the container's running animation. The hide listener is a fresh `AnimatorListenerAdapter` per slide, with a `cancelled` flag set in `onAnimationCancel`. Cancelling fires both cancel and end, and the flag stops a reversed hide from setting the bar GONE under the new show. When a show starts on a bar that is still VISIBLE, it does not reset the bar's position. It animates from wherever the interrupted slide left it, so the reversal is smooth. The show also calls `setListener(null)`. The property animator keeps the last listener for later animations, and without this a leftover hide listener could fire when the show ends.

I keep the existing rules about which bars may appear. A show on a bar whose empty flag is set just leaves it GONE with its properties reset. A hide on a bar that is not visible does the same without animating. With the top bar shown and the bottom one empty, one tap slides the top bar up and out. The next tap slides it back alone, which is the example the old comment gives, now with motion. I rewrite that comment to describe the slide, and to say why the method reads `barsHidden` rather than the visibilities.

Initialising `barsHidden` without saved state needs thought, because `onCreateView` leaves the containers at their layout visibility when `filePresenter` is null. If I started the field at false, the first tap on such a view might "hide" bars that were never shown, and an extra tap would be needed compared with today. So when there is no saved value, the field is computed from the containers as they are after `initActionsVisibility`. The bars count as hidden only if neither container is VISIBLE. This matches the old rule, under which the first tap hides both bars when either is visible and shows the non-empty ones otherwise.

When a saved value exists it wins. If it says hidden, both containers are set GONE at once with no animation, since sliding bars out on every rotation would look like a glitch. If it says shown, the visibilities from `initActionsVisibility` stand. That is correct, because they come from the same arguments as before recreation. The restore runs after `initActionsVisibility` and before the click listener is attached, so the first tap after a rotation already sees the restored state. I check `containsKey` rather than relying on the default of `getBoolean`, so that a bundle saved by the superclass alone does not count as "shown".

Saving is a plain `onSaveInstanceState` override that calls super and writes the boolean. The field is kept outside the views, so its value is still correct if the fragment saves state after its view has been torn down. I also override `onDestroyView` to cancel both containers' animators before calling super. A slide then does not finish after the layout is gone, and its listener does not touch views of a destroyed layout. Views are bound with ButterKnife and no unbinder, so the fields are still non-null there.

One edge case is the off-screen start position. A container that was GONE keeps the height from its last layout, so a bar that was shown once and then hidden slides in over its full height. A bar that has never been laid out reports a height of 0 and only fades in. That is acceptable, and it avoids forcing a measure pass just for the animation. I note it in a comment.

Button behaviour does not change. The `onClick` cases for crop, OCR, barcode, save and delete are untouched, and `initActionsVisibility` still decides which buttons exist and sets the flags. Callers that create the fragment through `newInstance` with either value of the temporary flag get the same arguments and the same buttons. The new key is private and only used in the fragment's own saved state, so nothing outside depends on it. The class comment at the top, which says tapping hides and brings back the bars, gets a sentence about the slide and about the state surviving recreation.

A test should cover four things. After one tap, and after the animation duration has elapsed, both containers are GONE with alpha reset to 1 and translation reset to 0. A second tap while the hide is still running leaves the bar VISIBLE and ends at full alpha and a translation of 0. After hiding and recreating the fragment, both containers are still GONE. Finally, a temporary image still shows save and never delete in the top bar, and an empty bottom bar never appears after any sequence of taps.

@@ -4,10 +4,13 @@
  * the allowed actions and the temporary flag in the arguments. onCreate reads them back and gets
  * the GalleryParent from a GalleryParentProvider, trying the parent fragment first and then the
  * activity. onCreateView binds the views, sets the image and decides which buttons and bars show.
- * Tapping the image hides both bars, or brings back the ones that have a visible button.
+ * Tapping the image slides both bars out, or slides back the ones that have a visible button. Whether
+ * the bars are hidden is kept in the saved state, so it survives recreation of the fragment.
  */
 package co.taltevio.weltalia.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
   public static final String KEY_FILE_PRESENTER = "file presenter key";
   private static final String KEY_GALLERY_ACTIONS = "gallery actions key";
   private static final String KEY_IS_TMP_IMAGE = "is temporary key";
+  private static final String KEY_BARS_HIDDEN = "bars hidden key";
+  /**
+   * Duration of the slide and fade used when the bars are shown or hidden.
+   */
+  private static final long BAR_ANIMATION_DURATION_MS = 200;
 
   private FilePresenter filePresenter;
   private GalleryParent galleryParent;
@@ -77,12 +85,29 @@
       initActionsVisibility();
     }
 
+    // Runs after initActionsVisibility so a restored hidden state overrides the visibilities it set.
+    initBarsState(savedInstanceState);
+
     // Attached even with no presenter, so a tap still toggles the bars.
     photoView.setOnClickListener(imageClickListener);
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A running slide must not finish on the views of a destroyed layout.
+    topActionsContainer.animate().cancel();
+    bottomActionsContainer.animate().cancel();
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutResourceId() {
     return R.layout.fragment_image_display;
   }
@@ -117,6 +142,12 @@
    */
   private boolean topActionsEmpty;
   private boolean bottomActionsEmpty;
+
+  /**
+   * True while the bars are hidden by a tap, or are sliding out. The tap toggle reads this instead
+   * of the visibilities, because a bar that is sliding out stays VISIBLE until its slide ends.
+   */
+  private boolean barsHidden;
 
   @OnClick({R.id.btn_delete, R.id.btn_save, R.id.btn_crop, R.id.btn_ocr, R.id.btn_barcode})
   public void onClick(View view) {
@@ -185,6 +216,90 @@
     }
   }
 
+  /**
+   * Restores whether the bars were hidden. Without a saved value the bars count as hidden only when
+   * neither container is visible, which matches what the first tap did before any state was kept.
+   */
+  private void initBarsState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BARS_HIDDEN)) {
+      barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN);
+      if (barsHidden) {
+        // No animation here, the bars were already out of sight before recreation.
+        resetHiddenBar(topActionsContainer);
+        resetHiddenBar(bottomActionsContainer);
+      }
+    }
+    else {
+      barsHidden = topActionsContainer.getVisibility() != View.VISIBLE && bottomActionsContainer.getVisibility() != View.VISIBLE;
+    }
+  }
+
+  /**
+   * Slides the bar out, upwards when towardsTop is true and downwards otherwise, while fading it.
+   * The bar only becomes GONE once the slide has run to its end.
+   */
+  private void hideBar(final View bar, boolean towardsTop) {
+    bar.animate().cancel();
+    if (bar.getVisibility() != View.VISIBLE) {
+      resetHiddenBar(bar);
+      return;
+    }
+
+    bar.animate()
+       .translationY(towardsTop ? -bar.getHeight() : bar.getHeight())
+       .alpha(0f)
+       .setDuration(BAR_ANIMATION_DURATION_MS)
+       .setListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+           cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+           // A cancelled slide leaves the bar to the show that interrupted it.
+           if (!cancelled) {
+             resetHiddenBar(bar);
+           }
+         }
+       });
+  }
+
+  /**
+   * Slides the bar back in from the top when fromTop is true and from the bottom otherwise. An empty
+   * bar is kept GONE. A bar interrupted while sliding out is brought back from where it stopped.
+   */
+  private void showBar(View bar, boolean fromTop, boolean empty) {
+    bar.animate().cancel();
+    if (empty) {
+      resetHiddenBar(bar);
+      return;
+    }
+
+    if (bar.getVisibility() != View.VISIBLE) {
+      // The height is the one from the bar's last layout, so a bar that was never laid out only
+      // fades in.
+      bar.setTranslationY(fromTop ? -bar.getHeight() : bar.getHeight());
+      bar.setAlpha(0f);
+      bar.setVisibility(View.VISIBLE);
+    }
+
+    // Clearing the listener keeps an earlier hide listener from firing at the end of this slide.
+    bar.animate()
+       .translationY(0f)
+       .alpha(1f)
+       .setDuration(BAR_ANIMATION_DURATION_MS)
+       .setListener(null);
+  }
+
+  private void resetHiddenBar(View bar) {
+    bar.setVisibility(View.GONE);
+    bar.setAlpha(1f);
+    bar.setTranslationY(0f);
+  }
+
   private final View.OnClickListener imageClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -192,17 +307,20 @@
     }
 
     private void animateLayout() {
-      // If either bar is visible both are hidden. Otherwise only the non-empty bars come back. For
-      // example, with the top bar shown and the bottom one empty, one tap hides the top bar and
-      // the next tap shows it alone.
-      if (bottomActionsContainer.getVisibility() == View.VISIBLE || topActionsContainer.getVisibility() == View.VISIBLE) {
-        bottomActionsContainer.setVisibility(View.GONE);
-        topActionsContainer.setVisibility(View.GONE);
+      // While the bars are shown, a tap slides both out, the top one upwards and the bottom one
+      // downwards. While they are hidden, only the non-empty bars slide back. barsHidden decides
+      // rather than the visibilities, since a bar sliding out stays VISIBLE until its slide ends,
+      // so a quick second tap reverses the slide. For example, with the top bar shown and the
+      // bottom one empty, one tap slides the top bar out and the next tap slides it back alone.
+      if (barsHidden) {
+        showBar(topActionsContainer, true, topActionsEmpty);
+        showBar(bottomActionsContainer, false, bottomActionsEmpty);
       }
       else {
-        bottomActionsContainer.setVisibility(bottomActionsEmpty ? View.GONE : View.VISIBLE);
-        topActionsContainer.setVisibility(topActionsEmpty ? View.GONE : View.VISIBLE);
+        hideBar(topActionsContainer, true);
+        hideBar(bottomActionsContainer, false);
       }
+      barsHidden = !barsHidden;
     }
   };
 
